The three single-item share paths each repeat the same steps: check the content, report it as invalid if it is empty, look up the platform manager, and drop the request if there is none. They do not even agree on the order. Text and link content are checked before the platform lookup. Images are checked after it, so an empty image sent to a platform with no manager vanishes without any callback, while empty text in the same case is reported as invalid.

I want one shared sequence for all three modes, with content always checked first. An empty image should then be reported as invalid whatever platform it targets.

Today the dispatch into platform managers goes through `shareText`, `shareUrl` and `shareImage`. Each one pulls a value out of its content object and tests it for emptiness. If it is empty, it calls `shareContentInvalid`. Otherwise it reads `mThirdShareManagerMap` for the platform code and forwards the content when a manager is there. The three methods differ only in which getter they read, how emptiness is judged, and which `ThirdShareManager` method they call at the end. The rest is copied.

The copies have already drifted. `shareText` and `shareUrl` validate first and look up second. `shareImage` does the reverse, and its own javadoc says so: an image for a platform with no manager is dropped silently even when its bytes are empty. A caller that sends empty content to an unregistered platform code therefore gets a `SHARE_CONTENT_INVALID` callback for text and link content, but nothing at all for an image. Nothing about images justifies that difference. It comes from the lookup and the check having been written out by hand three times.

The fix is a single private helper that owns the common sequence. It takes whether the content is valid and the platform code. When the content is invalid, it reports through `shareContentInvalid` and returns null. Otherwise it returns whatever the map holds for the code, which may itself be null. Each mode method then shrinks to three things: compute its own validity expression, ask the helper for a manager, and forward only when it got one. Validation always precedes the lookup, so the ordering question is settled in one place.

Another option is to collapse the three methods into `shareInternal`, giving one switch that validates and then a second switch that dispatches. I prefer to keep the per-mode methods. The casts in `shareInternal` already hand each method a correctly typed content object, and the per-mode forwarding calls (`shareText`, `shareUrl`, `shareImage` on the manager) have different signatures anyway. A second switch would only move the duplication around. Passing a plain boolean to the helper keeps each mode's idea of emptiness next to the getter it applies to. That means `TextUtils.isEmpty` for text and links, and a null-or-zero-length check for image bytes.

Take two examples. First, an image request whose `getBytes()` returns an empty array, aimed at a platform code with no entry in the map. Today `shareImage` finds no manager and returns, so the callback never fires. With the helper, the empty bytes are seen first, and the callback receives a result with code `SHARE_CONTENT_INVALID` and elapsed time 0. Second, a text request with empty text for `SharePlatform.FACEBOOK`. This reports `SHARE_CONTENT_INVALID` both today and afterwards, and the Facebook manager is never reached. Valid content behaves exactly as before: it goes to the registered manager, or is silently dropped when the code has no entry.

The image change is the only difference a caller can observe, and it is the one the task asks for. The javadoc on `shareImage` describes the old lookup-first order and has to go. The comment inside `shareText` about text being checked before the lookup becomes true of every mode, so it belongs on the helper. The field comment on `mThirdShareManagerMap` currently says a request for a code with no entry is dropped without a callback. After the change that holds only for non-empty content, so it needs tightening to match.

A small ordering detail: the validity expression is now evaluated before the lookup in every path, so `getBytes()` is called even when no manager exists. These are plain getters on content entities, probably without side effects, so calling one a little earlier costs nothing. `shareContentInvalid` stays as it is, and the helper calls it instead of the three copies doing so.

Other code uses this class only through `getInstance()`, `share`, `setShareCallback` and `getShareCallback`. The platform managers read the callback from the singleton, and none of them calls the private mode methods. Changing the bodies of private methods and adding a private helper therefore touches no external caller, and the public surface stays identical.

A test should pin down the first example above. Empty image bytes with an unregistered platform code must produce exactly one `onSharedFinish` with `SHARE_CONTENT_INVALID`. Empty image bytes with a registered platform must produce the same result and never call that manager's `shareImage`. The existing text and link cases should be kept as regression checks: empty content is reported as invalid whether or not the platform is registered, and valid content reaches the registered manager exactly once. Since `share` posts to the UI thread, such a test probably needs to call through a path that runs synchronously, or drain the main looper.

Unknown share modes and lists of more than one item are not affected. They still return from the `default` branch and from `combinedShare` respectively, without a callback, because that logic sits before any of the mode methods run.

@@ -49,8 +49,8 @@
     private static ShareManagerImpl sInstance;
 
     /**
-     * Keys are SharePlatform codes; a code with no entry finds no manager, and that request is
-     * dropped without a callback.
+     * Keys are SharePlatform codes; a code with no entry finds no manager, and a request with
+     * non-empty content for it is dropped without a callback.
      */
     private Map<Integer, ThirdShareManager> mThirdShareManagerMap = new HashMap<>();
     /**
@@ -162,48 +162,44 @@
         result.setElapsedTime(0);
         getShareCallback().onSharedFinish(result);
     }
+
+    /**
+     * Content is checked before the platform lookup for every mode, so empty content is reported
+     * as invalid even for a platform with no manager; in that case null is returned. Otherwise
+     * the registered manager is returned, or null when the platform has none.
+     */
+    private ThirdShareManager findManagerForValidContent(boolean contentValid, int sharePlatform) {
+        if (!contentValid) {
+            shareContentInvalid();
+            return null;
+        }
+        return mThirdShareManagerMap.get(sharePlatform);
+    }
+
     private void shareText(YhShareTextContent shareTextContent, int sharePlatform) {
-
-        String text = shareTextContent.getText();
-        // Text is checked before the platform lookup, so empty text is reported as invalid even
-        // for a platform with no manager.
-        if(TextUtils.isEmpty(text)){
-            shareContentInvalid();
-            return;
-        }
-        ThirdShareManager thirdShareManager = mThirdShareManagerMap.get(sharePlatform);
+        ThirdShareManager thirdShareManager = findManagerForValidContent(
+                !TextUtils.isEmpty(shareTextContent.getText()), sharePlatform);
         if (thirdShareManager != null) {
             thirdShareManager.shareText(shareTextContent);
         }
     }
 
     private void shareUrl(YhShareLinkContent contentUrl, int sharePlatform) {
-        String url = contentUrl.getContentUrl();
-        if(TextUtils.isEmpty(url)){
-            shareContentInvalid();
-            return;
-        }
-        ThirdShareManager thirdShareManager = mThirdShareManagerMap.get(sharePlatform);
+        ThirdShareManager thirdShareManager = findManagerForValidContent(
+                !TextUtils.isEmpty(contentUrl.getContentUrl()), sharePlatform);
         if (thirdShareManager == null) {
             return;
         }
         thirdShareManager.shareUrl(contentUrl);
     }
 
-    /**
-     * Here the platform is looked up first, so an image for a platform with no manager is dropped
-     * silently even when its bytes are empty.
-     */
     private void shareImage(YhShareImageContent shareImageContent, int sharePlatform) {
-        ThirdShareManager thirdShareManager = mThirdShareManagerMap.get(sharePlatform);
+        byte[] bytes = shareImageContent.getBytes();
+        ThirdShareManager thirdShareManager = findManagerForValidContent(
+                bytes != null && bytes.length > 0, sharePlatform);
         if (thirdShareManager == null) {
             return;
         }
-        byte[] bytes = shareImageContent.getBytes();
-        if(bytes == null || bytes.length == 0){
-            shareContentInvalid();
-            return;
-        }
         thirdShareManager.shareImage(shareImageContent);
     }
 
